Highlighting a menu item shows the number it would dial in the navigation text, but only for `Dial:` and `SendDigits:` macros. An item with a `DialLine:` macro sets nothing, so the text can still show the number of the item highlighted before it, which misleads the user about what will be dialled. Highlighting a `DialLine:` item should show its number as well. A "none" marker directly after either dial prefix is not part of the number and should not appear in the navigation text. What the items dial when selected must stay as it is.

The loop in `highlight` walks the URIs of the item's macro and calls `parent.setNavigation` in two cases only: when the URI starts with `Dial:` and when it starts with `SendDigits:`. A `DialLine:` URI matches neither, because the colon in `Dial:` rules it out. The loop then passes over it and the navigation text is not touched at all.

That is worse than a blank. Suppose the user highlights an item with `Dial:100` and then moves to one with `DialLine:200`. Under the present lines the first call sets "100" and the second sets nothing, so "100" probably remains on screen while the highlighted item dials 200. The menu already regards `DialLine:` as a dial macro: `hasDialMacro` tests for it beside the other two prefixes, and the constructor picks it as a prefix when it prepares the item. Only the highlighting lags behind. Several responses, directory and icon menus among them, build their menus through this class, so the gap is not confined to one screen.

The "none" marker belongs to the same question. The constructor drops it when it directly follows the prefix at the start of the macro, which shows that it is not meant to be read as part of the number. That trimming looks only at the start of the whole macro string, so a dial URI further along keeps its marker. Some callers also hand over a ready-made `NamedList`, whose items probably never pass through that trimming. For such a URI, `Dial:none100` gives "none100" as navigation text today. If I add `DialLine:` without dealing with this, I only spread the same blemish to a second prefix.

The smallest step would be a third `if` in the loop. I prefer one private method, `getNumber`, that returns the number a URI carries, or null when it is not one of the three kinds. `highlight` then has a single call and a null check, and `hasDialMacro` can ask the same method instead of keeping its own list of prefixes. The two disagreeing about what counts as a dial macro is how this gap exists in the first place. The marker test moves into `hasNoneMarker`, shared with the constructor, and it compares in lower case as the constructor does now.

I could instead strip the marker from the stored macro of every item, but that would change what gets executed on selection, and I have no grounds for that here. Cleaning the text at the point of display leaves the item's data alone. In the constructor the condition stays equivalent: asking whether the lower-cased string has "none" at a given offset is the same as asking whether `indexOf` from that offset returns the offset itself.

With the new lines, `DialLine:200` gives "200", `DialLine:none200` gives "200" too, and `Dial:100` still gives "100". `SendDigits:` is returned verbatim, marker or not, because the constructor's trimming never treats it as a prefix that carries one. A bare `Dial:none` gives an empty string, which is not null, so the navigation text is set to empty and no word that is not a number appears.

Later URIs still overwrite earlier ones. The one consequence is that a macro holding `Dial:100` followed by `DialLine:200` now ends on "200" where it ended on "100", which fits the rule the comment states, so I extend that comment to name the third prefix and the marker. A macro with no dial or send-digits URI still leaves the text untouched, and I keep that as it is. Anything following the number in a `DialLine:` URI is shown verbatim, as it already is for `Dial:`; whether such suffixes occur in practice still has to be checked.

A test should highlight a `Dial:100` item and then a `DialLine:200` item and expect "200". It should also cover `Dial:none100` and `DialLine:NONE100` for the marker and its case, `SendDigits:5` unchanged, and a macro with two dial URIs where the last one wins. One more check should confirm that the item's stored macro is the same after highlighting as before.

@@ -69,7 +69,7 @@
 					String url = elements[i].getUrl();
 					String prefix = elements[i].getUrl().startsWith("DialLine:") ? "DialLine:" : "Dial:";
 					// drop a "none" marker that directly follows the dial prefix
-					if(url.toLowerCase().indexOf("none", prefix.length()) == prefix.length())
+					if(hasNoneMarker(url, prefix.length()))
 					{
 						url = prefix + elements[i].getUrl().substring(prefix.length() + "none".length());
 					}
@@ -185,9 +185,10 @@
 	{
 		Object obj = parent.getCommand(target).data;
 		// Uses an exact class match, so subclasses fall to the last branch. Directory line items
-		// set navigation to their key. A string macro sets it from any Dial: or SendDigits: URI,
-		// with later ones overwriting earlier ones, so "Dial:100" gives "100". Any other data type
-		// clears it.
+		// set navigation to their key. A string macro sets it from any Dial:, DialLine: or
+		// SendDigits: URI, with later ones overwriting earlier ones. A "none" marker after a dial
+		// prefix is left out, so "Dial:100" and "DialLine:none100" both give "100". Any other data
+		// type clears it.
 		if(obj.getClass() == cip.dir.LineItemData.class)
 		{
 			parent.setNavigation(((cip.dir.LineItemData)obj).key);
@@ -214,13 +215,10 @@
 			for(ListIterator i=uris.getUris().listIterator();i.hasNext();)
 			{
 				String uri = (String)i.next();
-				if(uri.startsWith("Dial:"))
-				{
-					parent.setNavigation(uri.substring("Dial:".length()));
-				}
-				if(uri.startsWith("SendDigits:"))
-				{
-					parent.setNavigation(uri.substring("SendDigits:".length()));
+				String number = getNumber(uri);
+				if(number != null)
+				{
+					parent.setNavigation(number);
 				}
 			}
 
@@ -322,6 +320,35 @@
 	}
 
 	/**
+	 * Number carried by a Dial:, DialLine: or SendDigits: URI, or null for any other URI. A "none"
+	 * marker that directly follows a dial prefix is not part of the number.
+	 */
+	private static String getNumber(String uri)
+	{
+		if(uri.startsWith("SendDigits:"))
+		{
+			return uri.substring("SendDigits:".length());
+		}
+
+		String prefix = uri.startsWith("DialLine:") ? "DialLine:" : "Dial:";
+		if(!uri.startsWith(prefix))
+		{
+			return null;
+		}
+
+		int start = prefix.length();
+		return uri.substring(hasNoneMarker(uri, start) ? start + "none".length() : start);
+	}
+
+	/**
+	 * True when a "none" marker, in any letter case, begins at the given position.
+	 */
+	private static boolean hasNoneMarker(String uri, int start)
+	{
+		return uri.toLowerCase().startsWith("none", start);
+	}
+
+	/**
 	 * True when the macro is valid and any of its URIs starts with Dial:, DialLine: or
 	 * SendDigits:; an empty or invalid macro gives false.
 	 */
@@ -341,7 +368,7 @@
 		while(listiterator.hasNext())
 		{
 			String uri = (String)listiterator.next();
-			if(uri.startsWith("Dial:") || uri.startsWith("DialLine:") || uri.startsWith("SendDigits:"))
+			if(getNumber(uri) != null)
 			{
 				return true;
 			}
